When a home-screen test fails, the failure rarely says what went wrong. The listener check loops over six buttons with a bare assertTrue, so a failure does not say which button lacks a listener. A click that starts nothing, or a screen that starts no service, gives a NullPointerException from inside the test rather than an assertion failure. The gated-button and back-press checks carry no messages either. Each assertion should fail with a message that names the button, screen or service involved and says what was expected. All checks should stay exactly as strict as they are now.

The three tests exercise the home screen under Robolectric. Every assertion in them is bare. The first test loops over six button ids and calls assertTrue on shadowOf((View) home.findViewById(id)).getOnClickListener() != null. When that fails, JUnit reports an AssertionError with no message. Because it happens inside the loop, nothing tells me whether navbtn_yuanxiao or navbtn_zhuangshangzixun is the broken one. If an id is missing from the layout, findViewById returns null and shadowOf(null) fails somewhere inside Robolectric, which is even less helpful.

The second kind of weakness is worse. Several checks dereference a value that can legitimately be null when the code under test misbehaves. After the zhiyuan click the test does next.getComponent(). After the chengjichaxun click it chains getNextStartedActivity().getComponent() directly. The back-press test does the same with getNextStartedService(), getNextStartedActivity().hasCategory(...) and getNextStoppedService(). If the gating logic in HomeActivity wrongly blocks chengjichaxun, the first thing the developer sees is a NullPointerException at the test line. That looks like a broken test, not like a broken screen. The real finding, that a button whose status is Y started nothing, stays hidden.

My fix is to give every assertion a message and to pull each intent into a local variable. Each local is checked with assertNotNull before it is used, and that assertion gets its own message. For the button loop I resolve the id to its entry name with home.getResources().getResourceEntryName(id), so the message reads, for example, "navbtn_luquzhuangtai has no click listener". I keep the view in a local typed as View, which replaces the existing cast. I assert it is not null with "the home layout has no view " plus the name before taking its shadow. I considered hard-coding a parallel array of names next to the ids. The resource lookup cannot drift out of step with the int array, so I prefer it.

The gated-button test needs one extra touch. The assertNull on the activity started by navbtn_luquzhuangtai is the key check: the comment says the gated button must start nothing at all. Today a failure there prints "expected null, but was: Intent{...}" only because JUnit formats the actual value. I keep the intent in a local and build a message that states the status was n and includes the intent. That way the report reads as "navbtn_luquzhuangtai started Intent { ... } although its status is n". String concatenation with a null intent is harmless, because the message only matters when the value is non-null. The toast comparison gets a message saying the luquchaxun message was not shown.

For the back-press test each step gets a message that states its own expectation. The first press should show the exit hint and must not finish the screen. The second press should finish the screen, start a HOME intent and stop NotificationService. The hasCategory check is a bare assertTrue. Its message includes the intent that was actually started, so a wrong intent can be seen directly.

Here is one example. Suppose HomeActivity stops starting NotificationService in onCreate. Under the present lines, getNextStartedService() returns null and the chained getComponent() throws a NullPointerException at that line. Under the new lines the test fails with "creating the home screen started no service". Now a second case: navbtn_yuanxiaodayi loses its listener. Today the loop fails with a message-less AssertionError. With the change it fails with "navbtn_yuanxiaodayi has no click listener".

Nothing is loosened. Every existing assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and condition, and only a leading message argument is added. The new assertNotNull calls are strictly additional. Each guards a value the old code would have dereferenced anyway, so no passing run changes behaviour. Calls to getNextStartedActivity and friends still happen once each, in the same order. That matters because these methods consume the queued intent: calling one twice, say once for the message and once for the check, would change what the test observes. Storing the result in a local avoids that.

The only import needed is assertNotNull from org.junit.Assert, placed alongside the other static imports. Resources.getResourceEntryName is plain Android API reachable from the activity, and Robolectric resolves it against the merged resources. The existing comments stay true as written. The one about checking only that a listener is set still describes the loop. The one about the gated button starting nothing still describes the assertNull. The one about the second press still precedes the HOME-intent and stopped-service checks.

The tests themselves pin down the same behaviour as before. The listener for each of the six buttons is still checked, as are the zhiyuan and chengjichaxun destinations. So are the gating of the lowercase n status with its toast, and the two-step back press that stops the service. What changes is that each failure now points at the button, screen or service at fault, instead of at a null pointer.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,17 @@
 		int[] buttons = { R.id.navbtn_chengjichaxun, R.id.navbtn_luquzhuangtai, R.id.navbtn_yuanxiaodayi,
 				R.id.navbtn_yuanxiao, R.id.navbtn_zhiyuan, R.id.navbtn_zhuangshangzixun };
 		for (int id : buttons) {
+			String name = home.getResources().getResourceEntryName(id);
+			View button = home.findViewById(id);
+			assertNotNull("the home layout has no view " + name, button);
 			// Only checks that a listener is set; what each button does is tested separately.
-			assertTrue(shadowOf((View) home.findViewById(id)).getOnClickListener() != null);
+			assertTrue(name + " has no click listener", shadowOf(button).getOnClickListener() != null);
 		}
 		home.findViewById(R.id.navbtn_zhiyuan).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(ZhiyuanLoginActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("clicking navbtn_zhiyuan started no activity", next);
+		assertEquals("navbtn_zhiyuan opened the wrong screen", ZhiyuanLoginActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
@@ -52,30 +58,42 @@
 				+ "\"luquchaxun\":{\"status\":\"n\",\"message\":\"录取查询暂未开放\"}}}");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.findViewById(R.id.navbtn_chengjichaxun).performClick();
-		assertEquals(ChengJiChaXunLoginActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		assertNotNull("navbtn_chengjichaxun started no activity although its status is Y", opened);
+		assertEquals("navbtn_chengjichaxun opened the wrong screen", ChengJiChaXunLoginActivity.class.getName(),
+				opened.getComponent().getClassName());
 		home.findViewById(R.id.navbtn_luquzhuangtai).performClick();
 		// The gated button must start nothing at all, not just something other than the lookup.
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals("录取查询暂未开放", ShadowToast.getTextOfLatestToast());
+		Intent gated = shadowOf(home).getNextStartedActivity();
+		assertNull("navbtn_luquzhuangtai started " + gated + " although its status is n", gated);
+		assertEquals("navbtn_luquzhuangtai did not toast the luquchaxun message", "录取查询暂未开放",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void secondBackPressLeavesAndStopsTheNotificationService() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Creating the home screen starts NotificationService.
-		assertEquals(NotificationService.class.getName(),
-				shadowOf(home).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(home).getNextStartedService();
+		assertNotNull("creating the home screen started no service", started);
+		assertEquals("creating the home screen started the wrong service", NotificationService.class.getName(),
+				started.getComponent().getClassName());
 		home.onBackPressed();
 		// The first back press only shows a toast and keeps the screen open.
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
+		assertEquals("the first back press did not show the exit hint", "再按一次退出程序",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("the first back press already finished the screen", home.isFinishing());
 		home.onBackPressed();
-		assertTrue(home.isFinishing());
+		assertTrue("the second back press did not finish the screen", home.isFinishing());
 		// The second press finishes the screen, starts an intent in the HOME category and stops
 		// the service.
-		assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		assertEquals(NotificationService.class.getName(),
-				shadowOf(home).getNextStoppedService().getComponent().getClassName());
+		Intent leave = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the second back press started no activity", leave);
+		assertTrue("the second back press started " + leave + " instead of a HOME intent",
+				leave.hasCategory(Intent.CATEGORY_HOME));
+		Intent stopped = shadowOf(home).getNextStoppedService();
+		assertNotNull("the second back press stopped no service", stopped);
+		assertEquals("the second back press stopped the wrong service", NotificationService.class.getName(),
+				stopped.getComponent().getClassName());
 	}
 }
